The chat and command handlers in the anti-spam listener repeat the same steps almost line for line: check the module switch, get a verdict, and on a cancel verdict cancel the event and send the parsed message to the player. The module id string also appears twice. If the enforcement ever changes, for example how the message is built or sent, both copies have to be updated together, and they can quietly drift apart. The two handlers should share one implementation of the module check and of acting on a verdict. Behaviour, messages and event order must not change.

Both onChat and onCommand run at EventPriority.LOW and follow the same shape. Each asks plugin.getModuleManager().isModuleEnabled("anti-spam") and returns early if the module is off. Each takes event.getPlayer() and gets an AntiSpamDecision from the service, through checkChat in one handler and checkCommand in the other. Each returns if decision.isCancelled() is false. Otherwise each calls event.setCancelled(true) and sends MessageParser.parse(plugin, player, decision.getMessage()) through Text.send. The only real differences are that onChat first bails out when plugin.usesSynchronousChatPipeline() is true, and that each handler calls a different check method. The rest is copied, and the "anti-spam" literal is written out twice.

That copying is the weakness. The enforcement step (cancel, parse, send) is where policy lives. If the message needs different placeholders or a different delivery path, or if enforcement needs an extra step, someone has to change two places that look alike. Missing one gives chat and commands slightly different anti-spam behaviour, and nothing would point it out. The duplicated module id has the same problem: a rename of the module key in one handler but not the other would silently turn off half the checks.

My plan is to pull the shared work into two private pieces. A small isAntiSpamEnabled() method wraps the module manager lookup and reads the id from one private static final constant. An enforceDecision method takes the event, the player and the decision. It returns when the decision is not cancelled, and otherwise cancels the event and sends the parsed message. Both AsyncPlayerChatEvent and PlayerCommandPreprocessEvent implement Bukkit's Cancellable, so the helper can take a Cancellable and work for both without overloads. That needs one new import, org.bukkit.event.Cancellable. After this, each handler keeps only what is its own: the gate and the call to the right check method.

The code suggests another route: one generic handler that takes a function choosing between checkChat and checkCommand. I don't want that here. It would hide which service method each event calls behind an indirection, and chat has the extra synchronous-pipeline gate that commands lack. That gate would then need a flag or a separate branch anyway. Keeping the two handlers and sharing only the gate and the enforcement reads better and keeps the LOW-priority annotations on methods a reader can find directly.

Order of evaluation has to stay the same. In onChat today, usesSynchronousChatPipeline() is checked before the module switch, and the service is never asked while either gate says no. I fold both into one condition joined with ||, synchronous pipeline first. Short-circuiting keeps the same order and the same early return, so isAntiSpamEnabled() is only consulted when the pipeline is asynchronous, as now. onCommand keeps its single module check and still runs in both pipeline modes. The service call still happens after the gates and before enforcement. The decision is still read through isCancelled() and getMessage(), with the same arguments to MessageParser.parse and Text.send.

Here are two inputs. Say the async pipeline is active, the module is enabled, and checkChat returns a decision whose isCancelled() is false. Today onChat returns right after the verdict and the event is untouched. With the change, enforceDecision sees the same false and returns, and the event is again untouched. Now say a command arrives, the module is enabled, and checkCommand returns a cancel verdict. Today the handler sets the event cancelled and sends the parsed decision message to the sender. With the change, enforceDecision does exactly those two calls in the same order, with the same player and the same message. If the synchronous pipeline is active, chat returns before any check both before and after the change, and commands are still checked.

The class comment at the top says the two handlers follow one pattern, skip when the module is off, ask the service, and cancel and send on a cancel verdict. It also says chat is skipped under the synchronous pipeline. All of that stays true, so it needs no change. The Javadoc on onChat about LOW priority and the missing ignoreCancelled stays accurate, since the annotations don't change. onQuit keeps its deliberate lack of a module gate, and I leave it alone. The constructor signature AntiSpamListener(AxoChat) stays the same, so the module that builds the listener with new AntiSpamListener(plugin) still compiles and registers the same handlers.

The helpers go at the end of the class, after onQuit, and the constant goes next to the existing fields. The annotated handlers stay grouped as they are. Both helpers are private, so there is no new surface for other code to depend on. The constant holds exactly the string both handlers used, "anti-spam", so the lookup key the module manager sees is unchanged.

A test should pin the behaviour that must survive. With the module disabled, neither handler should call the service, and neither event should be cancelled. With the synchronous pipeline active, chat should be skipped even when the module is on, while commands are still checked. For each handler, a non-cancel decision should leave the event uncancelled and send nothing. A cancel decision should cancel the event and send exactly one message built from decision.getMessage(). A quit should reach the service whatever the module state.

@@ -15,6 +15,7 @@
 import org.bralevan.axochat.feature.moderation.antispam.LegacyAntiSpamService;
 import org.bralevan.axochat.manager.MessageParser;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -26,6 +27,8 @@
  * Applies Anti-Spam checks to chat and command inputs.
  */
 public class AntiSpamListener implements Listener {
+
+    private static final String MODULE_ID = "anti-spam";
 
     private final AxoChat plugin;
     private final LegacyAntiSpamService antiSpamService;
@@ -42,37 +45,22 @@
      */
     @EventHandler(priority = EventPriority.LOW)
     public void onChat(AsyncPlayerChatEvent event) {
-        if (plugin.usesSynchronousChatPipeline()) {
-            return;
-        }
-        if (!plugin.getModuleManager().isModuleEnabled("anti-spam")) {
+        if (plugin.usesSynchronousChatPipeline() || !isAntiSpamEnabled()) {
             return;
         }
 
         Player player = event.getPlayer();
-        AntiSpamDecision decision = antiSpamService.checkChat(player, event.getMessage());
-        if (!decision.isCancelled()) {
-            return;
-        }
-
-        event.setCancelled(true);
-        Text.send(player, MessageParser.parse(plugin, player, decision.getMessage()));
+        enforceDecision(event, player, antiSpamService.checkChat(player, event.getMessage()));
     }
 
     @EventHandler(priority = EventPriority.LOW)
     public void onCommand(PlayerCommandPreprocessEvent event) {
-        if (!plugin.getModuleManager().isModuleEnabled("anti-spam")) {
+        if (!isAntiSpamEnabled()) {
             return;
         }
 
         Player player = event.getPlayer();
-        AntiSpamDecision decision = antiSpamService.checkCommand(player, event.getMessage());
-        if (!decision.isCancelled()) {
-            return;
-        }
-
-        event.setCancelled(true);
-        Text.send(player, MessageParser.parse(plugin, player, decision.getMessage()));
+        enforceDecision(event, player, antiSpamService.checkCommand(player, event.getMessage()));
     }
 
     /**
@@ -84,4 +72,21 @@
         UUID uuid = event.getPlayer().getUniqueId();
         antiSpamService.onPlayerQuit(uuid);
     }
+
+    private boolean isAntiSpamEnabled() {
+        return plugin.getModuleManager().isModuleEnabled(MODULE_ID);
+    }
+
+    /**
+     * Cancels the event and tells the player why when the decision is a cancel verdict;
+     * otherwise leaves the event untouched.
+     */
+    private void enforceDecision(Cancellable event, Player player, AntiSpamDecision decision) {
+        if (!decision.isCancelled()) {
+            return;
+        }
+
+        event.setCancelled(true);
+        Text.send(player, MessageParser.parse(plugin, player, decision.getMessage()));
+    }
 }
